Colour instructions in enriched text accept only a one-letter colour code or the three-component form. A colour written as `#RRGGBB` is not understood. The `#` is read as an unknown colour code, and the six hex digits leak into the rendered text. Foreground and background instructions should also accept the compact `#RRGGBB` notation, which is what designers usually hand over.

In `parseEscape`, the 'T' and 'F' instructions work in two ways after `sPos` moves past the instruction letter. If the text at that position starts with one of the two RGB prefixes, the parser reads three comma-separated components up to the closing parenthesis. Otherwise it treats the single character at `sPos` as a colour code, hands it to `colorForCode` and returns `sPos`. Only that one character is consumed. A hexadecimal colour falls into the second path: the `#` goes to `colorForCode`, which probably has no case for it. `parseMarkup` then resumes right after the `#`, so the six digits come out as ordinary text.

Take the input ESC, 'T', "#00FF00ok". Today it sets the foreground to whatever `colorForCode('#')` yields and renders "00FF00ok". With the new branch it sets the foreground to `0xff00ff00` and renders "ok". For ESC, 'F', "#1a2B3cX", the background becomes `0xff1a2b3c` and the text "X" remains. Hex digits are accepted in either case.

I test for `#` first, ahead of the RGB prefix test. That way the new notation does not depend on how the other branches match, and the existing forms behave exactly as before.

The digits are read by a small helper using `Character.digit( c, 16)`, not `Integer.parseInt`. This avoids catching `NumberFormatException`, rejects a sign or other stray characters, and lets me check that exactly six characters are available. The helper returns the 24-bit value, or -1 when the notation is invalid. Six hex digits never exceed `0xFFFFFF`, so -1 cannot be mistaken for a real colour. The alpha byte `0xff000000` is OR-ed in, just as in the three-component branch, so both notations give opaque colours in the same format. The escape returns `sPos + 6`, the position of the last digit, because `parseMarkup` adds one to the value it gets back.

There is one case to handle. If `#` is followed by fewer than six characters, or by something that is not hex, the branch falls through to the existing `break`, and `parseEscape` throws `MarkupException`. `parseMarkup` already handles that exception by keeping the instruction as text. So a malformed `#12G456` is shown verbatim, where before it was treated as an unknown colour code, with an error logged. This is the one visible behaviour change besides the new notation, and I think it is the more honest outcome. Nothing outside this file needs to change, because the builder already takes an int colour through `setAttribute`.

Tests should cover:
- upper, lower and mixed-case digits for both 'T' and 'F'
- a string that ends right after the six digits
- a string cut short after three digits, where the escape must be kept as text
- the one-letter codes and the three-component form, which must still give the same results

@@ -73,6 +73,26 @@
 		return ThemeColors.current().defaultColor();
 	}
 
+	// lit six chiffres hexadécimaux à partir de pPosition, renvoie -1 si la notation est invalide
+	private static int parseHexColor( final String pString, final int pPosition)
+	{
+		if( pPosition + 6 > pString.length())
+		{
+			return -1;
+		}
+		int sValue = 0;
+		for( int i=0;6>i;i++)
+		{
+			final int sDigit = Character.digit( pString.charAt( pPosition + i), 16);
+			if( sDigit < 0)
+			{
+				return -1;
+			}
+			sValue = (sValue << 4) | sDigit;
+		}
+		return sValue;
+	}
+
 	private final static int parseEscape( final String pString, final int pCurrentPos, final MarkupHandler pBuilder) throws MarkupException
 	{
 		try
@@ -86,7 +106,17 @@
 				{
 					final TextAttribute sAttribute = (sCode == 'F' ? TextAttribute.BACKGROUND : TextAttribute.FOREGROUND);
 					++sPos;
-					if( pString.indexOf( rgbPrefix, sPos) == sPos || pString.indexOf( rgbPrefixAlt, sPos) == sPos)
+					if( pString.charAt( sPos) == '#')
+					{
+						// Cas avec la notation hexadécimale #RRGGBB
+						final int sHex = parseHexColor( pString, sPos + 1);
+						if( sHex >= 0)
+						{
+							pBuilder.setAttribute( sAttribute, 0xff000000 | sHex);
+							return sPos + 6;
+						}
+					}
+					else if( pString.indexOf( rgbPrefix, sPos) == sPos || pString.indexOf( rgbPrefixAlt, sPos) == sPos)
 					{
 						// Cas avec les trois composantes rouge, verte et bleue
 						int sStart = sPos + 4;
